CodedReader can read a varint from a plain InputStream once the caller has taken its first byte, but only as a 32-bit value. A longer varint is consumed in full and its upper bits are silently dropped, so an int64, uint64 or sint64 value read this way comes back wrong with no error. We want an equivalent way to read the full 64 bits from such a stream, with the same first-byte contract and the same truncated and malformed failures. Existing 32-bit results and exceptions must stay as they are.

The class decodes varints straight from an InputStream in one place, readRawVarint32. It takes the first byte as b, returns it as is when the high bit is clear, and otherwise keeps reading. While the shift is below 32 each byte contributes its low seven bits. After that a second loop runs over shift2 from 32 up to 64 and only looks for the byte that ends the value. The comment there is open about it: those bits are dropped.

That is right for a 32-bit reader, because protobuf lets a 32-bit field arrive in a longer encoding and expects truncation. It is wrong for anyone holding a 64-bit field. The bytes are all consumed, the stream is left at the correct position, and the number is simply wrong. Nothing signals the loss. The class already has decodeZigZag64, which takes a long, yet the stream side offers no way to obtain that long.

A concrete value shows it. Two to the power 35 is encoded as five bytes of 0x80 followed by 0x01. With b as 0x80, the present code takes zeros from the next four bytes, enters the second loop, finds 0x01 with a clear high bit and returns 0. The new readRawVarint64 sees the same bytes, takes zeros at shifts 7, 14, 21 and 28, then puts the 1 at shift 35 and returns 34359738368. The 32-bit method still returns 0 for that input, as it should.

A short value must not differ between the two. For 0xAC then 0x02 the comment in the loop works it out as 44 | (2 << 7), which is 300. In the 64-bit method the first pass runs at shift 7, ORs in the same 2 << 7 and returns on the clear high bit, so it gives 300 as well. A single byte such as 0x05 never touches the stream in either method.

I add a separate method rather than widening readRawVarint32. Changing its return type would break callers that assign the result to an int, and changing what it does with long encodings would alter results they rightly get today. A flag would be no better, since the return type has to differ anyway. The new method takes the same two parameters, so a caller who already peels off the first byte can choose by field width alone.

I also consider having the 32-bit method call the 64-bit one and cast. The low 32 bits would agree, so it would work. I leave the two loops in place because they state the truncation rule explicitly, and because the 32-bit path is existing behaviour that this feature has no reason to restructure. The cost is two loops of similar shape, which is acceptable at this size.

What I do not want is a third copy of the end-of-stream check. Both loops in readRawVarint32 read a byte, compare it with -1 and throw the truncatedMessage exception through DispatchingCallback.callHidden, with identical text. The new loop needs exactly that, so I move it into a small private method, readContinuationByte, and use it from all three loops. The exception still comes from the same reflective call with the same arguments, so its type and message are unchanged. The helper declares IOException, which it needs for in.read() in any case. The malformedVarint throw remains inline, as it is a single statement at the end of each method.

The arithmetic has one trap. The expression (read & 127) << shift on an int takes the shift modulo 32, so at shift 35 it would land the bits at position 3 and corrupt the low end of the result. The cast to long therefore has to apply to the masked byte before the shift, not to the shifted value. The first byte is safe, because b & 127 is non-negative and widens cleanly.

The upper bound needs the same care. Shifts 7 through 63 in steps of seven give nine further bytes, ten in total, which matches the limit described for the 32-bit method. At shift 63 only the lowest bit of the tenth byte fits and the rest falls off the top. I let that happen quietly instead of rejecting it, because the existing reader is equally tolerant of surplus bits. If the tenth byte still has its high bit set, the value is malformed and the method throws.

The first-byte contract also carries over as it stands. Passing -1 as b is not treated as end of stream by the present test, since -1 & 128 is non-zero, and the new method behaves alike. Telling a clean end of input from a value remains the caller's job, and having the two readers disagree on that would be a surprise. The comments do need attention: the header speaks of one varint reader, the 32-bit method should point to its wider sibling, and decodeZigZag64 can say where its input may come from.

Tests should pin the 300 case and the 34359738368 case on both methods, with the second giving 0 for 32 bits. Nine bytes of 0xFF followed by 0x01 should give -1L, which exercises the tenth byte. Ten bytes of 0xFF should raise the malformed exception, and a lone 0x80 with nothing after it the truncated one. It is also worth checking that a byte placed after the value is still unread, and that a raw 3 passed through decodeZigZag64 gives -2.

@@ -1,7 +1,7 @@
 /*
  * Provides protobuf decoding helpers: ZigZag decoding, construction of array-backed or
- * stream-backed CodedInputStream instances, and a varint reader for a stream whose first byte was
- * already consumed. Subclasses supply the typed field readers.
+ * stream-backed CodedInputStream instances, and 32-bit and 64-bit varint readers for a stream whose
+ * first byte was already consumed. Subclasses supply the typed field readers.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
     }
 
     public static long decodeZigZag64(long n) {
+        // The same mapping for a 64-bit value, such as an sint64 taken from a stream with
+        // readRawVarint64: decodeZigZag64(3) is -2.
         return -(n & 1) ^ (n >>> 1);
     }
 
@@ -46,7 +48,8 @@
 
     public static int readRawVarint32(InputStream in, int b) throws IOException {
         // b is the first byte, already read by the caller; when its high bit is clear, it is the
-        // whole value.
+        // whole value. Only the low 32 bits of a longer value are returned; readRawVarint64 returns
+        // all 64.
         if ((b & 128) == 0) {
             return b;
         }
@@ -55,10 +58,7 @@
         // Each further byte adds its low 7 bits above the earlier ones. For bytes 0xAC then 0x02:
         // 172 & 127 = 44, then 44 | (2 << 7) = 300.
         while (shift < 32) {
-            int read = in.read();
-            if (read == -1) {
-                throw (InvalidProtocolBufferException) DispatchingCallback.callHidden(InvalidProtocolBufferException.class, null, "truncatedMessage", new Class<?>[0]);
-            }
+            int read = readContinuationByte(in);
             result |= (read & 127) << shift;
             if ((read & 128) == 0) {
                 return result;
@@ -69,15 +69,44 @@
         // are dropped. More than ten bytes is malformed, and end of stream at any point is a
         // truncated message.
         for (int shift2 = 32; shift2 < 64; shift2 += 7) {
-            int b2 = in.read();
-            if (b2 == -1) {
-                throw (InvalidProtocolBufferException) DispatchingCallback.callHidden(InvalidProtocolBufferException.class, null, "truncatedMessage", new Class<?>[0]);
-            }
+            int b2 = readContinuationByte(in);
             if ((b2 & 128) == 0) {
                 return result;
             }
         }
         throw (InvalidProtocolBufferException) DispatchingCallback.callHidden(InvalidProtocolBufferException.class, null, "malformedVarint", new Class<?>[0]);
+    }
+
+    public static long readRawVarint64(InputStream in, int b) throws IOException {
+        // b is the first byte, already read by the caller, exactly as for readRawVarint32; when its
+        // high bit is clear, it is the whole value.
+        if ((b & 128) == 0) {
+            return b;
+        }
+        long result = b & 127;
+        // Up to nine more bytes each add their low 7 bits above the earlier ones. The cast comes
+        // before the shift, because an int shift would wrap at 32. For five bytes of 0x80 then
+        // 0x01: 1L << 35 = 34359738368.
+        // At shift 63 only the lowest bit of the tenth byte fits, and its other bits are dropped.
+        for (int shift = 7; shift < 64; shift += 7) {
+            int read = readContinuationByte(in);
+            result |= (long) (read & 127) << shift;
+            if ((read & 128) == 0) {
+                return result;
+            }
+        }
+        // The tenth byte still announced another one.
+        throw (InvalidProtocolBufferException) DispatchingCallback.callHidden(InvalidProtocolBufferException.class, null, "malformedVarint", new Class<?>[0]);
+    }
+
+    private static int readContinuationByte(InputStream in) throws IOException {
+        // The byte before this one had its high bit set, so end of stream here means that the
+        // message is truncated.
+        int read = in.read();
+        if (read == -1) {
+            throw (InvalidProtocolBufferException) DispatchingCallback.callHidden(InvalidProtocolBufferException.class, null, "truncatedMessage", new Class<?>[0]);
+        }
+        return read;
     }
 
     // Abstract methods to be implemented by subclasses
